The loading bar view does more work than it needs to and is harder to read than it should be. Every frame it sets up the same paint properties again and creates a new rectangle for each block. The block positions are built up step by step inside the loop, and the timing check for moving the focus is mixed in with the drawing code. Measuring also reads a height it never uses. The view should look and animate exactly as it does now, with simpler logic and no allocations during drawing.

The view paints a row of `blockCount` rounded blocks. The block at `currentIndex` takes `focusColor` and the others take `normalColor`. After painting, `onDraw` checks whether more than `during` milliseconds have passed since `startTime`, moves the focus one block on if so, and calls `invalidate()`. That call makes the view redraw itself continuously.

There are several small redundancies here, and together they make the class heavier than its job needs. The clearest is at the top of `onDraw`. `paint.setAntiAlias(true)` and `paint.setStyle(Paint.Style.FILL)` run on every frame. Because the view invalidates itself without pause, they run on every frame for as long as the loader is on screen. Nothing else touches `paint`, and the only thing that really varies per block is the colour. These two settings belong with the paint's construction.

The second cost is `new RectF(left, top, right, bottom)` inside the loop. With the default `blockCount` of 4, that means four short-lived objects per frame, from a method that runs constantly. Drawing code should not allocate in its hot path. One `RectF` field, repositioned with `set(...)` for each block, draws the same shapes.

The loop itself carries more state than it needs. `top` is always 0, so `bottom` is always `blockHeight`. `left` is built up across iterations with two separate `+=` statements. `right` and `bottom` are locals that exist only to feed the constructor. The colour choice is a five-line if/else around two `setColor` calls. The block's left edge can be computed directly as `i * (blockWidth + marginWidth)`. A single conditional expression can pick the colour. Then each iteration says what it draws in three lines.

Measuring has a similar issue. `onMeasure` reads `specHeightSize` and passes it to `initParams`, which ignores it. The Javadoc already says height is not recomputed. `initParams` also assigns `blockWidth` twice: first it holds the slot width, and then it is reduced to the block width. A local for the slot width makes the split into block and margin read in one pass. The unused height parameter can go. `initParams` is private, so no other code depends on its signature.

Finally, the focus-advance logic sits in the middle of `onDraw`, next to the painting. Moving it into a small private method that takes the current time separates "what to paint" from "when the focus moves". The comment about advancing at most one block per frame then belongs on that method, and `onDraw` reads as paint, advance, invalidate. That matches the class comment at the top of the file, so that comment stays true.

For the paint setup I considered another approach: an `init()` method called from each constructor, or chaining the constructors through `this(context, null)` and `this(context, attrs, 0)`. I rejected chaining. The one-argument `View` constructor and the three-argument one with null attributes are not strictly the same path through the framework, and I do not want to risk a difference in how the view picks up theme defaults. Calling `init()` from all three constructors would add the kind of repetition this refactor is meant to remove. An instance initializer block placed after the field declarations avoids both problems. Java runs it in every constructor, right after `super(...)` returns. By then `paint` has already been assigned, because field initializers and initializer blocks run in text order. The existing field initializers already rely on the same ordering when they call `getContext()`.

Several comments need mending so they stay accurate. The Javadoc on `paint` says `onDraw` sets the colour before each block. That is still true, but it should now say that anti-aliasing and fill style are set once at construction. The Javadoc on `startTime` says `onDraw` compares the clock against it. After the move, the comparison happens in the new helper, which `onDraw` calls, so that comment should name the helper instead. The Chinese comment in `initParams` describes a 5:1 ratio. That is really the ratio of slot width to margin, since the block ends up as four fifths of the slot. I will word it that way, so it no longer reads as a block-to-margin ratio. The comment in `onMeasure` about reading width and height should now say that only the width is used.

Here is a worked example. Suppose the measured width is 200. Today `blockWidth` first becomes 200/4 = 50, then `marginWidth` = 50/5 = 10, then `blockWidth` = 50 − 10 = 40. The loop accumulates `left` as 0, 50, 100 and 150, and draws rectangles from (0,0,40,h) to (150,0,190,h), where h is `blockHeight`. Under the new lines the slot width is 50, the margin 10 and the block 40. The step is 50, so `i * step` gives lefts of 0, 50, 100 and 150. The right edges are 40, 90, 140 and 190, and the rectangles are identical. With a width of 203, integer division gives a slot of 50 in both versions, so the 3 leftover pixels stay unused exactly as they do now.

I also checked the edge cases. A width of 0, or a width below `blockCount`, gives a slot of 0, and therefore a margin and block width of 0, in both versions. The view draws degenerate rectangles at x = 0 exactly as before. Because `left` never depended on earlier iterations except through the constant step, computing it with a multiplication cannot drift. There is no overflow concern at view sizes. The focus logic is copied unchanged: the same strict `>` comparison, the same modulo wrap, and the same reset of `startTime`. For example, with `during` at 200 and `currentIndex` at 3, a frame that arrives 250 ms after `startTime` still moves the focus to 0. A frame at exactly 200 ms still does not move it.

Nothing public changes. The three constructors keep their signatures. The broadcast receiver that looks the view up by id and casts it to `CustomLoading` keeps working unchanged. No new imports are needed, because `RectF` and `Paint` are already imported. The field `blockRect` is new, but it is private and final.

A test would pin down the geometry and the timing separately. For geometry, measure the view at a few widths such as 200, 203 and 0, and record the rectangles passed to a mock or recording canvas. Assert four rounded rectangles with corner radius 2 at the lefts computed above, with only the block at `currentIndex` in the focus colour. For timing, drive the advance step with controlled clock values just below, at, and just above `during`. Confirm the index moves only when the gap strictly exceeds `during`, and that it wraps from `blockCount − 1` back to 0. A check that two successive draws do not allocate new rectangles would guard the main point of the refactor.

@@ -21,10 +21,15 @@
 public class CustomLoading extends View {
 
 	/**
-	 * One Paint is reused for every frame and every block; onDraw sets its colour again before
+	 * One Paint is reused for every frame and every block. Anti-aliasing and the fill style never
+	 * change, so they are set once when the view is built; onDraw only sets the colour before
 	 * each block.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * One rectangle is reused for every block; onDraw moves it instead of allocating a new one.
+	 */
+	private final RectF blockRect = new RectF();
 	// 每个格子的宽度
 	private int blockWidth = DisplayUtil.dip2px(getContext(), 20);
 	// 每个格子的高度
@@ -38,13 +43,19 @@
 	// 每隔200ms,变化一个渐变块的颜色
 	private int during = 200;
 	/**
-	 * Time of the last focus change; onDraw compares the clock against it.
+	 * Time of the last focus change; advanceFocus compares the clock against it.
 	 */
 	private long startTime = System.currentTimeMillis();
 	// 普通状态的颜色
 	private int normalColor = Color.WHITE;
 	// 焦点状态的颜色
 	private int focusColor = 0xff3781f1;
+
+	{
+		// 画笔的固定属性只需设置一次
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+	}
 
 	public CustomLoading(Context context) {
 		super(context);
@@ -62,11 +73,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 如果不希望在xml文件中指定全局的宽度和高度,就需要重写onMeasure方法重新测绘
-		// 首先取得定义的宽度和高度的值
-		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// 初始化必要的参数
-		initParams(specWidthSize, specHeightSize);
+		// 只有宽度参与格子的计算,高度保持默认值
+		initParams(MeasureSpec.getSize(widthMeasureSpec));
 	}
 
 	/**
@@ -74,51 +82,42 @@
 	 * so four blocks and three gaps span 190 with a trailing 10. Integer division drops any
 	 * remainder. Height is not recomputed, so blockHeight keeps its dip default.
 	 */
-	private void initParams(int widgetWidth, int widgetHeight) {
-		// 根据控件的长宽来确定blockWidth、marginWidth的值
-		// 此时默认每个blockWidth:marginWidth=5:1
-		blockWidth = widgetWidth / blockCount;
-		marginWidth = blockWidth / 5;
-		// 图形的可绘制间距一共减少了blockCount * marginWidth个,
-		// 因此每个块的可适应的总宽度就变成了widgetWidth - blockCount *
-		// marginWidth
-		// 单个块的宽度就变成了下面的宽度
-		blockWidth = blockWidth - marginWidth;
+	private void initParams(int widgetWidth) {
+		// 每个格子连同其后的间距占一个槽位,槽位宽度:marginWidth=5:1
+		int slotWidth = widgetWidth / blockCount;
+		marginWidth = slotWidth / 5;
+		// 槽位去掉间距后剩下的就是单个块的宽度
+		blockWidth = slotWidth - marginWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		int left = 0, top = 0;
+		int step = blockWidth + marginWidth;
 		for (int i = 0; i < blockCount; i++) {
-			int right = left + blockWidth;
-			int bottom = top + blockHeight;
-			if (currentIndex != i) {// 画普通的颜色图形
-				paint.setColor(normalColor);
-			} else {// 画焦点颜色的图形
-				paint.setColor(focusColor);
-			}
-
-			RectF rectF = new RectF(left, top, right, bottom);
-			canvas.drawRoundRect(rectF, 2, 2, paint);
-
-			// 更改左上角的值
-			left += blockWidth;
-			left += marginWidth;
+			int left = i * step;
+			// 焦点格子用焦点颜色,其余用普通颜色
+			paint.setColor(i == currentIndex ? focusColor : normalColor);
+			blockRect.set(left, 0, left + blockWidth, blockHeight);
+			canvas.drawRoundRect(blockRect, 2, 2, paint);
 		}
 		// 控制渐变动画
-		long currentTime = System.currentTimeMillis();
-		// This is checked once per frame, so the focus moves at most one block per frame however
-		// long the frame took.
+		advanceFocus(System.currentTimeMillis());
+		// 持续重绘以驱动动画
+		invalidate();
+	}
+
+	/**
+	 * Moves the focus one block to the right once more than during milliseconds have passed
+	 * since the last move. It runs once per frame, so the focus moves at most one block per frame
+	 * however long the frame took.
+	 */
+	private void advanceFocus(long currentTime) {
 		if (currentTime - startTime > during) {
 			// The modulo wraps the focus, e.g. index 3 becomes (3+1)%4 = 0.
 			currentIndex = (currentIndex + 1) % blockCount;
 			startTime = currentTime;
 		}
-		// 持续重绘以驱动动画
-		invalidate();
 	}
 }
